PathList holds its segments in table order, but it only half supports going around the table. rotate moves everything one position to the right, so turning further or the other way means repeating it and copying every set each time. getSegment needs an absolute position, so callers must do their own wrap-around arithmetic to find a neighbour. combine merges all segments or nothing. Callers should be able to turn the list by any number of positions in either direction, read a segment relative to another, and merge a run of neighbours that may cross the end. Existing calls must behave as they do now.

The list is ordered, and rotate already treats that order as a circle: the last segment wraps to the front. That idea stops there, though. rotate takes no argument, getSegment passes its index straight to the backing list, and combine merges every segment. Whoever needs a different turn, a neighbour or a part of the circle has to build it from these pieces.

The cost of the single step is easy to see. rotate starts with new PathList(this.segments), which makes fresh copies, and then shifts each entry by one. Turning a four-segment list one position to the left therefore takes three calls, which means three rounds of copying and two intermediate lists that nobody wants. The deal setup and deal editor screens both assign hands.rotate() back to hands, so a turn in the other direction is a natural thing to ask for.

The lookup has a similar gap. With four segments, the one after position 3 is position 0, but getSegment(4) simply fails in the backing list. A caller has to write the modulo itself, and going backwards is the trap: in Java, -1 % 4 is -1, not 3. That arithmetic belongs in the class that knows its own size, not in each screen that wants the next or previous hand.

For rotation I give the class a version of rotate that takes a step count, and let the existing rotate() call it with 1. Positive steps go right, as today, and negative steps go left. Overloading keeps the familiar name and leaves every present call compiling. I would not change the no-argument form, because its direction and its result are what callers already rely on.

The hand-written shifting loop could be extended with an offset, but Collections.rotate from the standard library does exactly this on a List, in place. It accepts negative distances and distances larger than the list, and it leaves an empty list alone. So the special case for size zero is no longer needed, and the carry variable that passes one segment to the next position goes away too. The only extra requirement is the import.

Take [A, B, C]. Under the present loop, rotate() gives [C, A, B], and a second call gives [B, C, A] after two rounds of copies. Under the new lines, rotate(1) gives [C, A, B], so rotate() is unchanged, and rotate(2) gives [B, C, A] with one round of copies. rotate(-1) also gives [B, C, A], since one left and two right meet in a circle of three. rotate(3) and rotate(0) keep the order but still return a new list.

That last point is deliberate. It would be tempting to return this when the turn comes to nothing, but the header comment promises that rotate creates new CardSet objects and that the result never shares a segment with its source. A caller that removes a card from the rotated list must not reach the original. So the copy is always made first, and the turn is applied to the copy only.

For reading relative to a position I add getSegmentAfter, which takes a position and a number of steps. It returns the held segment itself, just as getSegment does, because a lookup that silently copied would surprise anyone who modifies the result. On [A, B, C], two steps after position 2 is B, and minus one step from position 0 is C. I reduce the steps modulo the size before adding the position, so a very large step count cannot overflow the sum.

The start position is a different matter from the steps. Steps are meant to wrap; a start outside the list is most likely a mistake, and wrapping it would hide that. So getSegmentAfter throws IndexOutOfBoundsException for a start below zero or at least the size, in the same spirit as getSegment. This check also covers the empty list, where no position is valid, and it runs before the modulo, so there is never a division by zero.

The third piece is an overload of combine that takes a start and a count. The game screen already uses hands.combine() as a mask of all cards, and the cards held by everyone but one player are the obvious companion: start one position after that player and take three. On [A, B, C], combine(2, 2) merges C and then A into one fresh set, while today only the union of all three is on offer. It adds segments in ring order through getSegmentAfter, so the wrapping rule exists once.

A count larger than the list would go over some segments twice, which is never a meaningful request, and a negative one makes no sense either. Both get an IllegalArgumentException with the count and the size. A count of zero returns an empty set, even on an empty list; in that case the start is never looked at. I leave combine() itself alone, since its loop is already the plain form of the full merge. The header comment needs a few words on the ring. One matter still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin rotate() against rotate(1), then rotate(-1) followed by rotate(1) giving back an equal list, a step count beyond the size, and an empty list. One test should change a set in the result of rotate(0) and confirm that the source is untouched. For getSegmentAfter, I want the wrap in both directions, the same instance as getSegment, Integer.MAX_VALUE steps from the last position, and both invalid starts. For combine, a run that crosses the end, a count of zero, the full size, and counts of minus one and size plus one.

@@ -2,13 +2,16 @@
  * Ordered list of CardSet segments. It can be built empty, from collections, from another
  * PathList, or by splitting a string, and toString joins the segments with colons. Constructors
  * and rotate each create new CardSet objects, so the result never shares a segment instance with
- * its source. combine merges every segment into one new set.
+ * its source. combine merges every segment, or a run of neighbouring ones, into one new set.
+ * rotate, getSegmentAfter and the ranged combine treat the positions as a ring, in which the first
+ * segment follows the last one.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -88,6 +91,27 @@
         return (CardSet) this.segments.get(i);
     }
 
+    /**
+     * Returns the segment that lies steps positions after position i, going on from the front when
+     * the end is passed. Negative steps count backwards. In [A, B, C], two steps after position 2
+     * is B, and minus one step from position 0 is C.
+     *
+     * The result is the segment held by this list, not a copy. Only the steps wrap: i itself must
+     * be a valid position, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public final CardSet getSegmentAfter(int i, int steps) {
+        int size = this.segments.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        // Reduced before i is added, so that large step counts cannot overflow.
+        int shift = steps % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        return getSegment((i + shift) % size);
+    }
+
     public final CardSet combine() {
         CardSet cardSet = new CardSet();
         Iterator it = this.segments.iterator();
@@ -99,24 +123,39 @@
         return cardSet;
     }
 
+    /**
+     * Merges count neighbouring segments into one new set, starting at position i and going on
+     * from the front when the end is passed. In [A, B, C], combine(2, 2) merges C and A.
+     *
+     * A count of zero gives an empty CardSet. A negative count, or one above the number of
+     * segments, is rejected with an IllegalArgumentException.
+     */
+    public final CardSet combine(int i, int count) {
+        int size = this.segments.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Count: " + count + ", Size: " + size);
+        }
+        CardSet cardSet = new CardSet();
+        for (int i2 = 0; i2 < count; i2++) {
+            cardSet.addAll(getSegmentAfter(i, i2));
+        }
+        return cardSet;
+    }
+
     public final PathList rotate() {
-        // Works on fresh copies of the segments, then moves each one a position to the right and
-        // wraps the last one to the front. Example: [A, B, C] becomes [C, A, B].
+        // One position to the right. Example: [A, B, C] becomes [C, A, B].
+        return rotate(1);
+    }
+
+    /**
+     * Returns a new list with every segment moved steps positions to the right, or to the left if
+     * steps is negative. Segments pushed past one end come back in at the other. In [A, B, C],
+     * rotate(2) and rotate(-1) both give [B, C, A].
+     */
+    public final PathList rotate(int steps) {
+        // Works on fresh copies of the segments, even when the order ends up the same.
         PathList pathList = new PathList(this.segments);
-        ArrayList arrayList = pathList.segments;
-        int size = arrayList.size();
-        if (size == 0) {
-            return pathList;
-        }
-        CardSet segment = pathList.getSegment(0);
-        for (int i = 1; i < size; i++) {
-            CardSet segment2 = pathList.getSegment(i);
-            segment.getClass();
-            arrayList.set(i, segment);
-            segment = segment2;
-        }
-        segment.getClass();
-        arrayList.set(0, segment);
+        Collections.rotate(pathList.segments, steps);
         return pathList;
     }
 
